The splash ad's skip countdown keeps running whenever the view is attached, even when its window is hidden. If the user switches away from the app during the splash, the countdown carries on and the ad can time out unseen. It also loses precision across pauses: a detach part-way through a second throws that progress away, so the next attach waits a full second again. The countdown should measure only the time the ad is actually on screen, and a pause and resume should keep what was left of the current second.

Today the countdown is one Runnable, `tick`, on a main-looper Handler. `onAttachedToWindow` posts it a second out when `remaining` is above zero, and each run pre-decrements `remaining`, shows it, and either reposts itself after 1000 ms or calls `listener.onAdTimeOver()` at zero. `onDetachedFromWindow` removes the pending callback. The skip button zeroes `remaining`, removes the callback and reports `onAdSkip`. The only pause signal is detachment.

That is too narrow a signal. When the user presses Home or another activity covers this one, the view normally stays attached and only its window stops being visible. The handler keeps ticking, and `onAdTimeOver` fires while nobody is looking. The class comment promises a countdown "while the view is on screen", and the code does not deliver that. Both splash subclasses, landscape and portrait, inherit this, so both layouts share the problem.

The second weakness is in the pause itself. Every resume posts `tick` with a fixed 1000 ms delay. Take an attach at time 0 and a detach at 2.6 s. By then two ticks have run, so `remaining` is 3 and the button shows 3. The pending tick was 0.6 s into its second. After reattach the old code waits a full 1000 ms before showing 2, so the ad is visible for 5.6 s in total instead of 5 s. Every pause mid-second stretches the ad a little more.

I want the countdown to run exactly when the view is attached to a window that is VISIBLE. View already gives the hook for this: `onWindowVisibilityChanged` is called whenever the containing window's visibility flips. It is also dispatched around attach and detach, so it composes with the two lifecycle methods already overridden here. I could look at the Activity lifecycle instead, but this view has no lifecycle owner; it only casts its context to Activity for image loading. A view-level signal also keeps working if a host shows it in some other window.

To keep the partial second, I track two pieces of state next to `remaining`. `untilNextTick` is how many milliseconds the next tick should wait. `tickPostedAt` is the `SystemClock.uptimeMillis()` at which the pending tick was posted, or -1 when nothing is pending. Uptime is the right clock because Handler delays are measured in uptime too, so the two agree across device sleep. Pausing removes the callback, subtracts the elapsed uptime from `untilNextTick`, clamps it at zero and clears `tickPostedAt`. Resuming posts `tick` with whatever `untilNextTick` holds. Each tick resets `untilNextTick` to 1000 and clears `tickPostedAt` before it reposts through the same resume path.

The lifecycle hooks become thin. `onAttachedToWindow` calls one helper with `getWindowVisibility()`, and `onWindowVisibilityChanged` calls it with the visibility it is given. That helper resumes on VISIBLE and pauses otherwise. `onDetachedFromWindow` pauses directly. Attach can lead to both the attach hook and a visibility callback saying VISIBLE, so the guard in resume matters. It only posts when `remaining` is above zero and `tickPostedAt` is negative, which means a tick can never be pending twice. Pause does nothing when no tick is pending, so repeated GONE or INVISIBLE signals are also harmless.

Zero keeps its meaning of "finished". Resume refuses to post once `remaining` is zero, so neither a later attach nor a window coming back restarts a skipped or timed-out ad. The skip handler already zeroes `remaining` and removes the callback. It should also clear `tickPostedAt` so the state stays consistent; otherwise a later pause would see a stale pending tick and do pointless arithmetic. `onAdSkip` and `onAdTimeOver` are still called at the same points, and `onAdTimeOver` only once. The listener can still be null, and the text shown at creation and on every tick is unchanged.

Replaying the example under the new lines: attach at 0, window hidden at 2.6 s. The pending tick was posted at 2.0 s with `untilNextTick` at 1000, so pause leaves `untilNextTick` at 400 and `remaining` at 3. The window stays hidden for a minute, and nothing ticks or fires in that time. When it becomes visible again, the tick arrives 400 ms later and shows 2, followed by 1 and 0 a second apart each, and then `onAdTimeOver`. That is exactly five seconds of visible time. A plain run with no interruption behaves as before: ticks at 1, 2, 3, 4 and 5 s show 4, 3, 2, 1 and 0, and the time-over call comes with the fifth tick.

The edge cases are worth checking. If a pause lands just after the tick was due but before it ran, the clamp gives zero, and the resume posts it immediately instead of with a negative delay. If the window turns invisible before the view is ever attached, nothing happens, because no tick is pending. The comments have to follow the behaviour. The header note says detaching is the only pause. The class doc says "while the view is on screen". The tick comment says five seconds after attach. The detach comment says it pauses with only `remaining` kept. I update each one, and the change needs an import of `android.os.SystemClock`.

A test, probably Robolectric with a paused main looper, should pin down four things. With the window hidden at 2.6 s and shown again later, the label stays at 3 while hidden, shows 2 after 400 ms, and `onAdTimeOver` arrives after five seconds of visible time. A detach and reattach mid-second keeps the leftover delay in the same way. A skip followed by a window becoming visible posts nothing and never calls `onAdTimeOver`. Repeated VISIBLE callbacks while a tick is pending never speed up the countdown.

@@ -1,7 +1,8 @@
 /*
  * The countdown runs on a main-thread handler: each tick lowers remaining by one and reposts
- * itself a second later until zero. Attaching the view starts or resumes the count, and detaching
- * pauses it.
+ * itself a second later until zero. It runs only while the view is attached to a visible window:
+ * detaching or the window going out of view pauses it, keeping whatever is left of the current
+ * second, and attaching again or the window coming back into view resumes it.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +22,9 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * A full-screen splash ad: its first image, and a skip button counting down the seconds while the
- * view is on screen. Skip reports onAdSkip, the end of the count onAdTimeOver; the listener may be
- * null.
+ * A full-screen splash ad: its first image, and a skip button counting down the seconds for as
+ * long as the view is attached to a visible window. Skip reports onAdSkip, the end of the count
+ * onAdTimeOver; the listener may be null.
  */
 class SplashView extends RelativeLayout {
     static final int SECONDS = 5;
@@ -34,15 +36,26 @@
      * Zero marks the ad as finished, so a later attach does not restart the count.
      */
     private int remaining = SECONDS;
+    /**
+     * Milliseconds still to wait before the next tick; less than a full second after a pause
+     * part-way through one.
+     */
+    private long untilNextTick = 1000;
+    /**
+     * Uptime at which the pending tick was posted, or -1 while no tick is pending.
+     */
+    private long tickPostedAt = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            tickPostedAt = -1;
+            untilNextTick = 1000;
             // Pre-decrement: with SECONDS at 5 the button shows 5 at creation, then 4, 3, 2, 1, 0.
-            // onAdTimeOver fires on the fifth tick, five seconds after attach.
+            // onAdTimeOver fires on the fifth tick, after five seconds of visible time.
             showRemaining(--remaining);
             if (remaining > 0) {
-                handler.postDelayed(this, 1000);
+                resumeCountdown();
             } else if (listener != null) {
                 listener.onAdTimeOver();
             }
@@ -60,6 +73,7 @@
                 // tick keeps onAdTimeOver from also firing.
                 remaining = 0;
                 handler.removeCallbacks(tick);
+                tickPostedAt = -1;
                 if (listener != null) {
                     listener.onAdSkip();
                 }
@@ -79,16 +93,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (remaining > 0) {
-            handler.postDelayed(tick, 1000);
-        }
+        updateCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pauses with remaining unchanged, so the next attach resumes from there.
-        handler.removeCallbacks(tick);
+        // Pauses with remaining and the rest of the current second kept, so the next attach
+        // resumes from there.
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    private void updateCountdown(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Zero means skipped or timed over; a tick already pending must not be posted twice.
+        if (remaining > 0 && tickPostedAt < 0) {
+            tickPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(tick, untilNextTick);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (tickPostedAt >= 0) {
+            handler.removeCallbacks(tick);
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            untilNextTick = Math.max(0, untilNextTick - elapsed);
+            tickPostedAt = -1;
+        }
     }
 
     private void showRemaining(int seconds) {
